The contact text for a ride's first rider and for a delivery recipient always puts a dash between phone and name, even when one of them is empty. An empty name then leaves "123 - ", an empty phone leaves " - Ann", and a null value is printed as the word "null". This text should read cleanly: show only what is filled in, use the dash only between two real values, and give an empty string when neither exists. Stray spaces around the values, including the pool companion's name, should go too. Complete contacts must keep their present "123 - Ann" form.

The weakness is in how `getRiderStr` and `getDeliveryStr` build their text. Each takes an object that may be absent, and if it is present, fills a fixed template: `"$phone - $firstName"` for the first rider and `"$recipientPhone - $recipientName"` for the delivery. The `?: ""` at the end only helps when the whole rider or delivery is missing. It does nothing when the object exists but one of its two values is empty, because the template has already produced a non-null string by then.

Take a first rider with phone `123` and an empty first name. The present line gives `"123 - "`, with a dash that leads nowhere. With phone `123` and name `Ann`, both the present and the new code give `"123 - Ann"`. For the incomplete rider the new code gives `"123"`. A delivery with an empty phone and recipient `Ann` gives `" - Ann"` today and `"Ann"` afterwards. If both values are empty, today's result is `" - "`, which is not empty, so a screen that hides the row for an empty string would probably still show a lone dash. The new result there is `""`.

A null value is worse to read. A Kotlin string template renders null as the four letters `null`, so a null phone would appear as `"null - Ann"`. These lines do not settle whether `phone`, `firstName`, `recipientPhone` and `recipientName` are declared nullable, so I want a solution that compiles and behaves correctly either way. That is why the shared function takes `Any?` parts and converts each one to text itself. It accepts a nullable or a non-null property, and it does not depend on the phone being a `String` either, just as the template does not today.

I could put an `if` or a `when` in each of the two functions, but both would need the same four cases: both values, phone only, name only, and neither. Two copies of that rule can drift apart. One small private function, `contactLabel`, removes null and blank parts and joins what remains, so all four cases follow from one expression. The separator becomes a private constant with the same three characters as today, so the dash is defined once. Keeping both private means the package gains no new public name.

`getPoolCompanionStr` shows only a name, so it has no dangling dash, but it belongs to the same group of texts. A first name made only of spaces passes through unchanged today, and the result looks empty without being empty. Passing it through `contactLabel` turns that into `""`, and `" Ann "` becomes `"Ann"`. I considered falling back to the companion's phone when the name is blank, but that would reveal a number the present text never shows, so I leave it out and state that in the comment.

The trimming is the one change that touches filled-in values. A phone stored as `"123 "` with the name `Ann` gives `"123  - Ann"` now, with two spaces before the dash, and `"123 - Ann"` afterwards. Spaces inside a value stay, so a two-word name is not altered. The order also stays phone first, then name, because `contactLabel` keeps its arguments in the order given.

The three functions keep their names, receivers and `String` return type, so callers need no change to compile. What still has to be checked is whether any caller splits the text on the dash to get the phone back. That would be an odd use of a display string, and probably nobody does it, but such code would now meet a text without a separator. The comment at the top of the file also needs a sentence on blank parts, since it currently speaks only of null fields.

Tests should pin down the complete contact first, because that text must stay the same: `123` and `Ann` give `"123 - Ann"` for a rider and for a delivery. Then come phone only, name only, and both blank, plus a value consisting of spaces. For the companion, I would cover a single rider, which gives `""`, two riders with a padded second name, and two riders where the second name is blank but the phone is set. That last case should give `""` and not the phone.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn order, socket and cancel-response models into status flags, display
  * strings and request parameters. They compare against fixed status strings and fall back to an
- * empty string, zero or an empty list when a field is null.
+ * empty string, zero or an empty list when a field is null. Display strings about a person also
+ * leave out a blank part, together with its separator.
  */
 package ua.com.renritra.data.util.model
 
@@ -16,6 +17,11 @@
 import app.order.model.DeliveryActiveOrder
 
 /**
+ * Stands between the phone and the name in display strings, and only when both are filled in.
+ */
+private const val CONTACT_PART_SEPARATOR = " - "
+
+/**
  * Only "accepted", "arrived" and "running" count as found. Any other status, including null, gives
  * false.
  */
@@ -26,16 +32,24 @@
     }
 
 /**
- * Uses the first rider only, for example phone 123 and name Ann give "123 - Ann".
+ * Uses the first rider only, for example phone 123 and name Ann give "123 - Ann". If only one of
+ * the two is filled in, it stands alone, for example "123" or "Ann".
  */
-fun ActiveOrder.getRiderStr(): String = riders?.firstOrNull()?.run { "$phone - $firstName" } ?: ""
+fun ActiveOrder.getRiderStr(): String =
+    riders?.firstOrNull()?.run { contactLabel(phone, firstName) } ?: ""
 
 /**
- * Returns the second rider's first name only when there are at least two riders.
+ * Returns the second rider's first name only when there are at least two riders. A blank name gives
+ * an empty string; the companion's phone is not shown in its place.
  */
-fun ActiveOrder.getPoolCompanionStr(): String = riders?.takeIf { it.size > 1 }?.let { it[1].firstName } ?: ""
+fun ActiveOrder.getPoolCompanionStr(): String =
+    riders?.takeIf { it.size > 1 }?.let { contactLabel(it[1].firstName) } ?: ""
 
-fun ActiveOrder.getDeliveryStr(): String = delivery?.run { "$recipientPhone - $recipientName" } ?: ""
+/**
+ * Has the same form as the rider text, built from the recipient's phone and name.
+ */
+fun ActiveOrder.getDeliveryStr(): String =
+    delivery?.run { contactLabel(recipientPhone, recipientName) } ?: ""
 
 fun ActiveOrder.isCreatedByUser(userUid: String): Boolean = createdBy?.id == userUid
 
@@ -99,3 +113,12 @@
         null,
         route,
         null)
+
+/**
+ * Joins the filled-in parts of a person's contact details in the given order. Null and blank parts
+ * are skipped and the others are trimmed. If no part is filled in, the result is an empty string.
+ */
+private fun contactLabel(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(CONTACT_PART_SEPARATOR)
